Clearing a folder with `deletePath` leaves files behind whenever one of them is marked read-only. On Android, deleting a file only needs write access to the folder that holds it, yet such files are skipped today. Because the folder still has something in it, the folder cannot be removed either, and the caller is never told.

Recursive deletion should remove read-only files in writable folders, the way a normal recursive delete does. It should still leave folders that really cannot be changed alone. `deletePath` and `deleteRecursively` should report whether anything was left at the path.

Right now `deleteRecursively` asks two questions about each entry before it touches it: `f.canWrite() && f.exists()`. If either is false, the entry is skipped, and so is everything beneath it. If both are true, it recurses into a directory's children and then calls `f.delete()`. Every result is thrown away, and `deletePath` only wraps this for a non-empty string.

The flaw is the first question. `canWrite()` on a file says whether the file's contents can be changed. Removing a directory entry is a different matter: on the platform's filesystems it needs write permission on the directory that contains the entry, not on the entry itself. So a read-only image inside a writable cache folder is skipped even though `delete()` would succeed. The parent directory still holds that file, so the parent's own `f.delete()` quietly fails. The helper's one job, wiping a tree, is undone by a single read-only file, and because results are ignored nobody can tell.

Here is an example. Take a writable folder `cache` holding one file `a.jpg` that has been made read-only. Today `a.jpg` fails `canWrite()` and is skipped. `cache.delete()` then returns false because the folder is not empty, and both entries survive without a word. With the new rule, `a.jpg` is removed because `cache` is writable. `cache` is then empty and gets deleted, and the call returns true.

The new rule ties writability to the container. When `deleteRecursively` reaches a directory, it checks that directory's own `canWrite()`. If the directory is not writable, none of its entries can be unlinked, so I return false at once and leave it with all its contents. That keeps the spirit of today's "unwritable entries are skipped along with their contents" for the case where it is actually correct. It also avoids wasted work: descending into a read-only directory would only fail on every child. A worse outcome would be removing grandchildren from writable subfolders while the read-only directory and those subfolders stay behind. Files themselves carry no pre-check anymore. `f.delete()` is simply tried, and the system decides based on the parent's permissions.

The second example keeps the same files as today but gives a better answer. Take a writable `cache` that holds a read-only subdirectory `r` containing `b`. Today `r` is skipped, and `cache.delete()` fails silently. Under the new lines, `r` returns false without being entered. `cache` sees that one child failed and does not attempt its own delete. The result is false, and `cache`, `r` and `b` are all still there.

Reporting is the other half of the fix. A silent partial delete is exactly what hid this problem, so both methods now return a boolean. The boolean means "nothing is left at this path". For a directory, I remember whether every child call returned true. If any failed, I return false without calling `delete()` on the directory, since a non-empty directory cannot be removed anyway. The last step is `f.delete() || !f.exists()`. That way an entry that vanished between the `exists()` check and the delete still counts as gone, and not as a failure.

There was an alternative of checking `f.getParentFile().canWrite()` for every entry, rather than trying the delete. I prefer letting `delete()` decide. `getParentFile()` can be null for relative paths, and permission bits are not the whole story on emulated storage. The attempt itself is the only reliable answer.

Edge cases need clear results. A null `File` returns false, because nothing was deleted. A path that does not exist returns true straight away, because there is nothing there to remove. Before, a missing entry was skipped with no result, so this is new information and not a change in what happens on disk. If `listFiles()` returns null for a writable directory, I keep today's behaviour of still trying `f.delete()`. An unreadable but empty directory is still removed, and one with hidden contents fails and reports false. `deletePath` returns false for a null or empty string, because there is no path to clear. Otherwise it passes on whatever `deleteRecursively` returns.

Callers will notice three things. Read-only files in writable directories are now deleted. Both methods return a boolean instead of void. An unwritable directory now produces false, where before it produced nothing. Changing void to boolean keeps every existing call statement compiling, because Java lets an expression statement discard the result. It does change the binary signature, but the whole app is rebuilt together. The activity code I know of calls `scaleToFit` and `getAppDirectory`, not the deletion helpers. Any callers elsewhere probably use them only as statements, which still works.

The comments have to follow. The class header says `deletePath` merely hands a path to `deleteRecursively`. It should also say that read-only files in writable directories go and that the outcome is reported. The method comment currently claims that unwritable entries are skipped and that delete results are ignored, and both statements become false. I am rewriting it to describe the container-based rule, the stop when a child is left behind, and the return value.

Tests should pin down both examples above. A writable folder with a read-only file should be fully removed with true. A read-only subfolder should survive intact, with false propagating up and the outer folder kept. A path that does not exist should give true, and null or an empty string given to `deletePath` should give false. A nested writable tree several levels deep should come back true and leave nothing on disk.

@@ -2,7 +2,8 @@
  * Resizes bitmaps and manages files on external storage. scaleToFit only shrinks, taking its
  * target size from computeScaledOptions so proportions hold, while resizeBitmap stretches each
  * axis to an exact size. getAppDirectory builds the app folder path and tries to create the
- * folder, and deletePath hands a path to deleteRecursively.
+ * folder, and deletePath hands a path to deleteRecursively, which also removes read-only files
+ * from writable directories and reports whether anything was left behind.
  */
 package com.talrorel.photocollageframes.base.image;
 
@@ -95,31 +96,58 @@
     }
 
     /**
-     * Children go first because File.delete only removes empty directories. Missing or unwritable
-     * entries are skipped along with their contents, and delete results are ignored.
+     * Children go first because File.delete only removes empty directories. Removing an entry
+     * takes write access to the directory that holds it, not to the entry itself, so read-only
+     * files inside a writable directory are deleted as well. A directory that is not writable is
+     * left untouched with everything in it, since none of its entries could be removed, and a
+     * directory whose contents are not all gone is not deleted either.
+     * @param f the file or directory to delete, may be null
+     * @return true if nothing is left of f afterwards, false if f is null or if f or part of its
+     * contents is still there
      */
-    public static void deleteRecursively(File f) {
-        if (f != null){
-            if (f.canWrite() && f.exists()) {
-                if (f.isDirectory()) {
-                    File[] files = f.listFiles();
-                    if (files != null) {
-                        for (File child : files) {
-                            deleteRecursively(child);
-                        }
+    public static boolean deleteRecursively(File f) {
+        if (f == null) {
+            return false;
+        }
+        if (!f.exists()) {
+            // Nothing to delete.
+            return true;
+        }
+        if (f.isDirectory()) {
+            if (!f.canWrite()) {
+                // Entries of a read-only directory cannot be unlinked, so keep it as it is.
+                return false;
+            }
+            boolean childrenDeleted = true;
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
                     }
                 }
-                f.delete();
+            }
+            if (!childrenDeleted) {
+                // A directory that still holds something cannot be deleted.
+                return false;
             }
         }
+        return f.delete() || !f.exists();
     }
 
-    public static void deletePath(String path) {
+    /**
+     * Deletes the file or directory at the given path together with everything inside it.
+     * @param path the path to delete, may be null or empty
+     * @return true if nothing is left at the path afterwards, false if the path is null or empty
+     * or if something could not be deleted
+     */
+    public static boolean deletePath(String path) {
         // A null or empty path does nothing.
-        if (!TextUtils.isEmpty(path)) {
-            File dirpath = new File(path);
-            deleteRecursively(dirpath);
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        File dirpath = new File(path);
+        return deleteRecursively(dirpath);
     }
 
 }
